A push record of type "sidebar" whose data is missing or is not a number makes the message handler throw, so the notification is never shown and the push is silently lost. A "url" record with a missing or blank link likewise hands the app an empty link to open. Malformed records should still show their notification, and tapping it should simply open the main screen instead of failing or navigating nowhere.

Today onMessageReceived builds the tap intent straight from the record's data map. For a "sidebar" record it calls Integer.parseInt on data.get("data") with no protection. If the server sends a record without a data entry, with an empty string, with stray spaces, or with something that is not an integer, parseInt throws NumberFormatException. Nothing catches it, so the exception leaves the service method before the channel is created or notify is called: the user gets no notification at all, and the failure says only that some string did not parse. For a "url" record, a missing link is put as a null GLOBAL_URL extra next to the title, so the activity is told to open a web page with no address.

I want a record that is malformed in this way to degrade rather than break. The title and text do not depend on the id or the link, so the notification itself is still worth showing; only the navigation target is unusable. The sensible fallback is the same intent a record of unknown type already gets: MainActivity with no extras. That keeps one clear rule — extras are added only when they hold something the activity can act on.

I could wrap the whole method in a try/catch, but that would swallow the exception and still drop the notification, and it would hide unrelated failures too. Checking the type against the data further up would duplicate the parsing. Instead I move the parse into a small private static helper that returns the id, or null when the value is null or does not parse, and I trim the value first so " 12" from a sloppy sender is accepted rather than rejected. The sidebar branch then puts SIDEBAR_ID only when the helper returns an id. I pass sidebarId.intValue() explicitly so the extra is still stored as an int, which is what the activity probably reads with getIntExtra; a boxed Integer would otherwise pick the Serializable overload, so spelling it out removes any doubt. For "url", the extras are put only when the link is non-null and not blank; TITLE goes with it because it only matters alongside a link.

Concretely, data {type: "sidebar", data: "abc"} currently throws NumberFormatException out of onMessageReceived and nothing appears; afterwards a notification appears, and its tap opens MainActivity without SIDEBAR_ID. Data {type: "sidebar", data: "12"} gives SIDEBAR_ID 12 before and after, so the existing test that feeds a sidebar record through a Robolectric service keeps getting the same intent. Data {type: "url", title: "Offers"} without a link currently yields GLOBAL_URL null and TITLE "Offers"; afterwards it yields no extras at all.

Nothing else in the method moves: the id is still data.hashCode(), so a repeated malformed record still replaces its own notification, and the PendingIntent flags, channel and builder stay as they are. The class comment gets one sentence saying what happens to a record whose id or link is unusable, since it currently promises that the tap always carries the extras.

Tests should cover a sidebar record with a non-numeric id, one with no data entry, and one with a padded number, checking that a notification is posted in each case and which extras its content intent carries; plus a url record with a blank link that posts a notification whose intent has neither GLOBAL_URL nor TITLE.

@@ -20,7 +20,8 @@
  * Shows a push message as a notification. Its data is a notification record (type "sidebar" with
  * a sidebar id in data, or type "url" with a link in data and a title); the tap opens MainActivity
  * with the extras it reads. Title and text come from the message's notification, or the title
- * from its data when it has none.
+ * from its data when it has none. A record whose sidebar id is missing or not a number, or whose
+ * link is missing or blank, still shows; its tap then opens MainActivity without extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -31,11 +32,18 @@
         Map<String, String> data = remoteMessage.getData();
         Intent intent = new Intent(this, MainActivity.class);
         if ("sidebar".equalsIgnoreCase(data.get("type"))) {
-            intent.putExtra("SIDEBAR_ID", Integer.parseInt(data.get("data")));
+            // a record without a usable id still shows, and its tap opens MainActivity as it is
+            Integer sidebarId = parseSidebarId(data.get("data"));
+            if (sidebarId != null) {
+                intent.putExtra("SIDEBAR_ID", sidebarId.intValue());
+            }
         }
         if ("url".equalsIgnoreCase(data.get("type"))) {
-            intent.putExtra("GLOBAL_URL", data.get("data"));
-            intent.putExtra("TITLE", data.get("title"));
+            String url = data.get("data");
+            if (url != null && !url.trim().isEmpty()) {
+                intent.putExtra("GLOBAL_URL", url);
+                intent.putExtra("TITLE", data.get("title"));
+            }
         }
         // one notification, and one PendingIntent, per record: a repeated record replaces its notification
         int id = data.hashCode();
@@ -54,4 +62,18 @@
                 .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * The sidebar id of a "sidebar" record, or null when its data is missing or not a number.
+     */
+    private static Integer parseSidebarId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
